When one of the three report requests fails, the combined message currently says "解析错误" (parse error) whether the server was unreachable, answered with an error status, or really sent malformed JSON. httpGet turns every network failure and every non-200 status into null, and the JSON step then fails on that null, so all three cases look the same. Anyone reading the message cannot tell a network outage from a broken reply. Each step should report these three failures with distinct texts, including the HTTP status when there is one. Other results and message ordering stay as they are.

Today every step in this class follows the same shape. It builds fresh signed parameters, calls httpGet, wraps the result in a JSONObject, and reads code. A code of 0 writes the server's msg into report.message. Any other code fills fields of the ApiResponse. Any exception in that block writes the step's tag followed by "解析错误". The exam step assigns message and the progress and schedule steps append to it. The exam and progress texts end with "__", while the schedule text has no separator.

The problem sits in httpGet. When the status is not SC_OK it calls httpGet.abort() and returns null. When anything throws (a refused connection, a timeout after the 5000 ms connect or 10000 ms read limits, a failure while reading the entity) its catch prints the stack trace and returns null as well. The step then calls new JSONObject(result) with null, which throws. The step's catch reports that as a parse error. So "rReport():解析错误__" can mean three quite different things, and only one of them is really a parse error.

Two concrete cases show it. Suppose the host is unreachable. Every request fails inside httpClient.execute, each httpGet returns null, and load produces "rReport():解析错误__rProgress():解析错误__rTimeSchedule():解析错误". Suppose instead the server answers all three with status 500. The result is exactly the same string. After the change, the first case gives "rReport():网络错误__rProgress():网络错误__rTimeSchedule():网络错误". The second gives "rReport():HTTP 500__rProgress():HTTP 500__rTimeSchedule():HTTP 500". A reply with status 200 whose body is not JSON still gives the old "解析错误" text for its step.

To tell the cases apart, the step has to learn why the body is missing, and a null return cannot carry that. I will move the request itself into a private fetch method that returns the body on status 200 and throws otherwise. For a non-200 status it still aborts the request, then throws a small private HttpStatusException that holds the status code. Any other failure simply propagates. The finally that shuts down the connection manager stays as it is, so the client is released on every path, exactly as in the current try/finally.

httpGet is public, so other code may call it and rely on its null contract. I will keep it with the same signature and the same results. It now delegates to fetch. It catches HttpStatusException and returns null without printing anything, which matches today's silent abort-and-return-null branch. For every other exception it prints the stack trace and returns null, as the current catch does.

The other route the code suggests is to patch each of the three load methods separately. Each would get a null check on result and its own network-error text. That adds a third near-copy of the same logic to each method, and it still cannot report the status code. The three methods already differ only in URL, tag, separator, whether they assign or append, and the work done on a successful reply. So I will put the shared part in one private runStep method and keep the step-specific work in a small private ReplyParser interface. Each load method then passes an anonymous implementation. I am using an anonymous class rather than a lambda because the file is written in the older style, with explicit generic arguments such as new ArrayList<ScoredItem>(). The parsers throw Exception, and runStep's catch records that as a parse error, so an exception inside a parser behaves exactly as one inside the old try block.

runStep has two try blocks on purpose. The first wraps only fetch. It catches HttpStatusException and records tag plus "HTTP " plus the status plus the separator. Any other exception records tag plus "网络错误" plus the separator and prints the trace. Either way the step returns early, so the JSON code never sees a missing body. The second try holds what each step did before: parse the JSON, read code, record msg when code is 0, otherwise hand the object to the parser. Its catch records "解析错误" as before. A failing json.getString("msg") still lands in that catch, which is also what the old code did.

The assign-versus-append rule has to survive, because the load javadoc depends on it. The exam step runs first and must replace whatever message the fresh ApiResponse holds. The other two must append. I will pass a boolean first into runStep and route every message write through a private record method that assigns when first is true and appends otherwise. That way the new network and HTTP texts follow the same rule as the msg and parse texts. The old inline comment about appending, with its example "rReport():a__rProgress():b__", moves onto record, where it is still true. The separator is also a parameter: "__" for the first two steps and an empty string for the schedule step, so the schedule text keeps ending without "__".

One edge case is an entity that fails while being read. EntityUtils.toString throws inside fetch, so it now counts as a network error rather than a parse error. That fits, because nothing was parsed. If EntityUtils.toString returns null, fetch passes the null on, new JSONObject fails in the second try, and the step reports a parse error as it would today. A status of 200 with a body whose code is not 0 but whose fields are missing still behaves as before. For example, without studyList the schedule step records "rTimeSchedule():解析错误" and leaves sections unset, and in the exam step the fields after the failing one stay unset.

The parsing itself moves unchanged into the three parsers. The exam parser still fills price, discount, coverUrl, title, progress and startDate in the same order. The progress parser fills duration, rating and packageUrl. The schedule parser keeps the null fallbacks for currentpercent, coursePrompt and currentPrompt. It still scales percentage by 100, skips entries that are null or not above 0, and cycles colors by the index of kept entries, so the 16th kept course wraps back to the first of the 15 colours. The anonymous classes reach report and colors through the enclosing instance, as the methods did before.

Several comments have to change so they do not become false. The header says a code of 0 or a parse failure is written into the message; it must now also mention non-200 statuses and failed connections. The comments inside the exam and schedule parsers say the "catch" records the error; they should now say the step records a parse error. The httpGet javadoc speaks of its own catch and finally; that description belongs to fetch now, and httpGet gets a short note on its null contract.

For callers nothing changes in shape. CompositeScoreTask calls new ReportFetcher(uid, courseId).load() and still gets the same ApiResponse object with the same fields filled on success. The only difference it can see is the message text on failure, which is the point of the task. That text is probably shown or logged rather than parsed, but that still has to be checked before relying on it. Request parameters, URLs, timeouts and the signing in buildParams stay as they are, so the server sees identical requests.

A test should fix the three outcomes per step. With a stubbed connection failure, the message for all three steps should be "rReport():网络错误__rProgress():网络错误__rTimeSchedule():网络错误". With a 404 on only the progress URL and good replies elsewhere, the message should be "nullrProgress():HTTP 404__" if ApiResponse starts with a null message, which shows that the append rule is unchanged. With a 200 and a non-JSON body on the exam URL, the message should still start with "rReport():解析错误__". The test should also check that httpGet still returns null, and prints no trace, for a non-200 status.

Finally, runStep and fetch stay private, so the class's public surface is only what it was: the constructor, load, httpGet and the three URL constants. Only the two private helper types and the private methods are new. None of them changes anything a server or stored data depends on.

@@ -1,8 +1,9 @@
 /*
  * Collects one user's combined exam report for a course into a single ApiResponse through three
  * signed GET requests in a fixed order: exam accuracy, question progress, then the study schedule.
- * Each request gets freshly built parameters and is parsed in its own step. A code of 0 or a parse
- * failure is written into the response's message, and the remaining steps still run. load runs all
+ * Each request gets freshly built parameters and is parsed in its own step. A code of 0, a parse
+ * failure, a non-200 status or a failed connection is written into the response's message, each
+ * with its own text, and the remaining steps still run. load runs all
  * three on the calling thread and returns the object the constructor created.
  */
 package com.obdera.med.mobileClass.pad.report.task;
@@ -60,23 +61,37 @@
 	}
 
 	/**
+	 * Fills the report from a reply whose code is not 0. Any exception it throws is recorded as a
+	 * parse error for its step.
+	 */
+	private interface ReplyParser {
+		void parse(JSONObject json) throws Exception;
+	}
+
+	/** Thrown by fetch when the server answers with a status other than 200. */
+	private static class HttpStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+		final int status;
+
+		HttpStatusException(int status) {
+			super("HTTP " + status);
+			this.status = status;
+		}
+	}
+
+	/**
 	 * Stores the first reply in reused ApiResponse fields: accuracy in price, average accuracy in
 	 * discount, proficiency in progress, and situation and the two prompts in title, coverUrl and
 	 * startDate. Any code other than 0 counts as success.
 	 */
 	private void loadExamReport() {
-		Map<String, String> params = buildParams(uid, courseId);
-		String result = httpGet(questionReportUrl, params);
-		try {
-			JSONObject json = new JSONObject(result);
-			int code = json.getInt("code");
-			if (code == 0) {
-				// Assigns message rather than appending to it; the two later steps add their text
-				// after this.
-				report.message = "rReport():" + json.getString("msg") + "__";
-			} else {
-				// "87.5" parses to 87.5f. A missing or non-numeric value throws, so the catch
-				// records the error and the fields after it stay unset.
+		// First step: assigns message rather than appending to it; the two later steps add their
+		// text after this.
+		runStep(questionReportUrl, "rReport():", "__", true, new ReplyParser() {
+			@Override
+			public void parse(JSONObject json) throws Exception {
+				// "87.5" parses to 87.5f. A missing or non-numeric value throws, so the step
+				// records a parse error and the fields after it stay unset.
 				report.price = Float.parseFloat(json.getString("accuracy"));
 				report.discount = Float.parseFloat(json.getString("avgaccuracy"));
 				report.coverUrl = json.getString("accuracyPrompt");
@@ -84,50 +99,33 @@
 				report.progress = Float.parseFloat(json.getString("proficiency"));
 				report.startDate = json.getString("proficiencyPrompt");
 			}
-		} catch (Exception e) {
-			report.message = "rReport():解析错误__";
-			e.printStackTrace();
-		}
+		});
 	}
 
 	private void loadProgress() {
-		Map<String, String> params = buildParams(uid, courseId);
-		String result = httpGet(progressUrl, params);
-		try {
-			JSONObject json = new JSONObject(result);
-			int code = json.getInt("code");
-			if (code == 0) {
-				// Appends, so the exam step's text is kept, giving for example
-				// "rReport():a__rProgress():b__".
-				report.message += "rProgress():" + json.getString("msg") + "__";
-			} else {
+		runStep(progressUrl, "rProgress():", "__", false, new ReplyParser() {
+			@Override
+			public void parse(JSONObject json) throws Exception {
 				// Reuses duration and rating for the two percentages and packageUrl for the
 				// prompt.
 				report.duration = Float.parseFloat(json.getString("doQuestionPercent"));
 				report.rating = Float.parseFloat(json.getString("beatPeoplepPercent"));
 				report.packageUrl = json.getString("prompt");
 			}
-		} catch (Exception e) {
-			report.message += "rProgress():解析错误__";
-			e.printStackTrace();
-		}
+		});
 	}
 
 	private void loadSchedule() {
-		Map<String, String> params = buildParams(uid, courseId);
-		String result = httpGet(assignUrl,params);
-		try {
-			JSONObject json = new JSONObject(result);
-			int code = json.getInt("code");
-			if (code == 0) {
-				report.message += "rTimeSchedule():" + json.getString("msg");
-			} else {
+		// The last step's texts carry no trailing separator.
+		runStep(assignUrl, "rTimeSchedule():", "", false, new ReplyParser() {
+			@Override
+			public void parse(JSONObject json) throws Exception {
 				// Null JSON values fall back to 0 or an empty string here instead of throwing.
 				report.size = Float.parseFloat(json.isNull("currentpercent")?"0":json.getString("currentpercent"));
 				report.description = json.isNull("coursePrompt")?"":json.getString("coursePrompt");
 				report.category = json.isNull("currentPrompt") ? "" : json.getString("currentPrompt");
 				List<ScoredItem> data = new ArrayList<ScoredItem>();
-				// studyList is required; without it the whole step goes to the catch, and sections
+				// studyList is required; without it the step records a parse error, and sections
 				// is not set.
 				JSONArray list = json.getJSONArray("studyList");
 				int len = list.length();
@@ -147,11 +145,7 @@
 				}
 				report.sections = data;
 			}
-
-		} catch (Exception e) {
-			report.message += "rTimeSchedule():解析错误";
-			e.printStackTrace();
-		}
+		});
 	}
 
 	/**
@@ -163,6 +157,51 @@
 		loadProgress();
 		loadSchedule();
 		return report;
+	}
+
+	/**
+	 * Runs one step: sends a signed GET to url and hands a reply whose code is not 0 to parser.
+	 * A code of 0 records the server's msg; a non-200 status, a failed connection and a reply that
+	 * cannot be parsed each record their own text. Every text starts with tag and ends with
+	 * separator.
+	 */
+	private void runStep(String url, String tag, String separator, boolean first, ReplyParser parser) {
+		Map<String, String> params = buildParams(uid, courseId);
+		String result;
+		try {
+			result = fetch(url, params);
+		} catch (HttpStatusException e) {
+			record(tag + "HTTP " + e.status + separator, first);
+			return;
+		} catch (Exception e) {
+			record(tag + "网络错误" + separator, first);
+			e.printStackTrace();
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			int code = json.getInt("code");
+			if (code == 0) {
+				record(tag + json.getString("msg") + separator, first);
+			} else {
+				parser.parse(json);
+			}
+		} catch (Exception e) {
+			record(tag + "解析错误" + separator, first);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The first step assigns message, replacing whatever the ApiResponse held; later steps append,
+	 * so the exam step's text is kept, giving for example "rReport():a__rProgress():b__".
+	 */
+	private void record(String text, boolean first) {
+		if (first) {
+			report.message = text;
+		} else {
+			report.message += text;
+		}
 	}
 
 	// Request parameters; pkey is hashed from uid, course id, time and the app key
@@ -186,10 +225,26 @@
 	}
 
 	/**
-	 * Builds the query and sets the timeouts the same way as the task's httpGet. On an exception
-	 * it returns null from the catch, after which the finally still shuts the client down.
+	 * Returns the body that fetch returns, or null when the status is not 200 or the request
+	 * fails. Only a failed request prints a stack trace.
 	 */
 	public String httpGet(String url, Map<String, String> params) {
+		try {
+			return fetch(url, params);
+		} catch (HttpStatusException e) {
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the query and sets the timeouts the same way as the task's httpGet. A status other
+	 * than 200 aborts the request and throws HttpStatusException; any other failure propagates.
+	 * The finally shuts the client down in every case.
+	 */
+	private String fetch(String url, Map<String, String> params) throws Exception {
 		String getUrl = url;
 		String queryStr = "";
 		for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -213,11 +268,8 @@
 				return data;
 			} else {
 				httpGet.abort();
-				return null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+				throw new HttpStatusException(response.getStatusLine().getStatusCode());
+			}
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
